The SOSO house list always starts from a fixed page of 20 rows before it is rounded to the stored merge interval. A screen that wants smaller or larger pages, such as a compact preview or a tablet list, cannot ask for one. We need a way to request a different base page size for the SOSO list. The interval rounding and the united-house page size should follow that choice the same way they follow 20 today. Existing callers that pass no size must keep exactly today's requests and results.

Today getSosoList hard-codes a local pageRows of 20. When the interval stored in PrefManager parses to a positive number, requestBody's page size is rounded up to a multiple of that interval. allRequest then gets one row per interval. When the interval is missing or not numeric, intervalNum stays -1 and the block is skipped, so requestBody keeps whatever page size the caller already put in it. The only size the repository ever works from is 20, and a caller has no way to change that base, because any value it sets on requestBody is overwritten whenever an interval exists.

The existing presenter calls getSosoList with four arguments, so that signature and its behaviour must stay as they are. I keep the four-argument method and make it delegate to a new five-argument overload, passing 0 for the page size. In that overload, zero or a negative value means "use the default and behave as before". I pull the 20 into a private constant, DEFAULT_SOSO_PAGE_ROWS, so the default has a name instead of a bare number in three expressions.

I considered having the four-argument method pass 20 directly. That would change behaviour in one case. With no usable interval, the new code has to decide whether to write a page size onto requestBody, and today nothing is written. If the default overload passed 20 and the new code always applied the size, the old path would suddenly send 20 where it previously left the caller's value alone. The sentinel keeps the two paths apart. A non-positive pageRows means "leave requestBody alone when there is no interval". A positive pageRows is an explicit request, so it is applied even without an interval. That is the least surprising result for a caller who asked for a size.

Inside the method I compute basePageRows as pageRows when it is positive and DEFAULT_SOSO_PAGE_ROWS otherwise. The rounding arithmetic stays identical, with basePageRows in place of the old literal and local. mod is basePageRows % intervalNum. A positive mod rounds up to basePageRows + (intervalNum - mod) and divides that by the interval for allRequest. A zero mod uses basePageRows and basePageRows / intervalNum. A new else-if branch handles the no-interval case with an explicit size by calling requestBody.setPageRows(pageRows). In that branch allRequest is left untouched, just as it is today without an interval, because without an interval nothing is merged and the united page size has no meaning to derive.

Here is the default call with a stored interval of 3, where pageRows is 0. basePageRows is 20 and mod is 2, so SOSO rows become 21 and united rows 7, exactly as now. With interval 5 it is still 20 and 4. With interval 30 it is still 30 and 1. The explicit call with pageRows 30 and interval 4 gives mod 2, so SOSO rows become 32 and united rows 8. Today the same preference would always yield 20 rounded to 4, which is 20 and 5. With pageRows 10 and no stored interval, requestBody is sent with 10 rows. With pageRows 0 and no interval, requestBody is not touched at all, which matches the current lines.

An explicit size smaller than the interval still works through the existing arithmetic. With pageRows 10 and interval 30, mod is 10, so SOSO rows become 30 and united rows 1. That mirrors the documented 20-with-30 case. I do not clamp or cap the caller's value beyond ignoring non-positive input. The server already accepts whatever page size the rounding produces today, and adding an arbitrary upper limit here would be guesswork.

Several comments need mending because they become inaccurate. The note next to the interval parsing says a -1 interval turns off "both the page-size change and the merging". With an explicit size, the page size is still applied, so that sentence needs the qualification. The rounding comment says "the SOSO page of 20", which becomes "the base SOSO page, 20 by default". Its worked examples stay valid for the default. The class header gets a sentence saying the base page size can be chosen and defaults to 20. The new overload gets its own javadoc describing the sentinel. The non-united branch's remark that the page-row change still applies to requestBody remains true and needs no change.

Nothing else in the method depends on the page size. finalIntervalNum, the zip merge, the contacted-mode interleave and the time sort all read list sizes and the interval, not the requested rows. They behave the same for whatever the server returns. getSosoDetail, getSosoMobilePhone, addMarkToHouse and getOtherHouseList are unaffected.

A test should pin down five things. The four-argument call with intervals 3, 5 and 30 still produces 21/7, 20/4 and 30/1. The four-argument call with a missing interval leaves a preset requestBody page size unchanged and does not touch allRequest. The five-argument call with 30 and interval 4 yields 32/8. The five-argument call with 10 and no interval sets requestBody to 10 and leaves allRequest alone. A negative pageRows behaves exactly like the four-argument call.

@@ -4,7 +4,8 @@
  * also merge in a second listing from HouseService. Every request goes through
  * ReactivexCompat.singleTransform, and list and detail results also pass through
  * DicConverter.convertVoCN before reaching the caller. The merge spacing comes from an interval
- * stored in PrefManager. That manager is field-injected after construction, so getSosoList depends
+ * stored in PrefManager. Callers may choose the base SOSO page size for getSosoList, which is
+ * otherwise 20. That manager is field-injected after construction, so getSosoList depends
  * on that injection having run; the other methods use only SosoService.
  */
 package com.solvidor.solvidor.data.repository;
@@ -52,6 +53,11 @@
     private HouseService mHouseService;
 
     /**
+     * Base SOSO page size used when a caller does not choose one.
+     */
+    private static final int DEFAULT_SOSO_PAGE_ROWS = 20;
+
+    /**
      * Set by SosoRepository_MembersInjector after the constructor returns, and package-private so
      * that injector can assign it. Only getSosoList reads it.
      */
@@ -72,6 +78,22 @@
      */
     public Single<List<HouseInfoModel>> getSosoList(int caseType, HouseSosoListBody requestBody,
                                                     HouseListRequestBody allRequest, boolean isUnitedHouse) {
+        return getSosoList(caseType, requestBody, allRequest, isUnitedHouse, 0);
+    }
+
+    /**
+     * description:获取Soso列表，可指定每页基础条数
+     *
+     * @param isUnitedHouse 是否联合出房
+     * @param allRequest    联合出房参数
+     * @param pageRows      Base SOSO page size. Zero or less keeps the default of 20 and leaves
+     *                      requestBody's page size untouched when no interval is configured; a
+     *                      positive value is rounded up to the interval like the default, or sent
+     *                      as is when no interval is configured.
+     */
+    public Single<List<HouseInfoModel>> getSosoList(int caseType, HouseSosoListBody requestBody,
+                                                    HouseListRequestBody allRequest, boolean isUnitedHouse,
+                                                    int pageRows) {
         // newApi selects getNewSosoList over getSosoList and stays true only for sale and lease.
         // unitedName stays empty for shop and every other case type, so a united request for those
         // types passes an empty name to loadUnitedHouseListData.
@@ -98,8 +120,8 @@
         }
 
         // The interval is how many SOSO houses sit between merged united houses. A missing or
-        // non-numeric stored value makes parseInt throw, which leaves it at -1 and turns off both
-        // the page-size change and the merging.
+        // non-numeric stored value makes parseInt throw, which leaves it at -1 and turns off the
+        // merging and the interval rounding; only an explicitly chosen page size is then applied.
         String intervalNumStr = prefManager.getSoSoListIntervalNum();
         int intervalNum = -1;
         try {
@@ -107,24 +129,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rounds the SOSO page of 20 up to a multiple of the interval and asks the united query
-        // for one house per interval. With interval 3, mod is 2, so SOSO rows become 21 and united
-        // rows 7. With interval 5, mod is 0, giving 20 and 4. With interval 30, mod is 20, giving
-        // 30 and 1.
+        int basePageRows = pageRows > 0 ? pageRows : DEFAULT_SOSO_PAGE_ROWS;
+        // Rounds the base SOSO page (20 by default) up to a multiple of the interval and asks the
+        // united query for one house per interval. With the default and interval 3, mod is 2, so
+        // SOSO rows become 21 and united rows 7. With interval 5, mod is 0, giving 20 and 4. With
+        // interval 30, mod is 20, giving 30 and 1. Without a usable interval, an explicitly chosen
+        // page size is sent unchanged and allRequest is left alone.
         if (intervalNum > 0) {
-            int pageRows = 20;
-            int mod = pageRows % intervalNum;
+            int mod = basePageRows % intervalNum;
             if (mod > 0) {
-                requestBody.setPageRows(pageRows + (intervalNum - mod));
+                requestBody.setPageRows(basePageRows + (intervalNum - mod));
                 if (allRequest != null) {
-                    allRequest.setPageRows((pageRows + (intervalNum - mod)) / intervalNum);
+                    allRequest.setPageRows((basePageRows + (intervalNum - mod)) / intervalNum);
                 }
             } else {
-                requestBody.setPageRows(20);
+                requestBody.setPageRows(basePageRows);
                 if (allRequest != null) {
-                    allRequest.setPageRows(20 / intervalNum);
+                    allRequest.setPageRows(basePageRows / intervalNum);
                 }
             }
+        } else if (pageRows > 0) {
+            requestBody.setPageRows(pageRows);
         }
 
         // Effectively final copy, so the zip lambda below can read the interval.
